The property definitions for this bank connection repeat themselves so much that they are hard to maintain. Every label spells out the same language resource module, the two read-only "is it supported" salary items are copies apart from key and wording, and so are the two placeholder items about summarising transaction details. A typo in one copy would be easy to miss. Please restructure the definitions so that each shared piece is stated once and each item shows only what is particular to it. Keys, texts, resource ids, options, defaults and read-only settings must stay exactly as they are.

The class declares its configuration items as static fields, each built through a long chain on PropertyConfigItem.builder(). Most of what a reader sees in those chains is not specific to the item. The string "ebg-aqap-banks-hbb-dc" is written out 28 times: 26 times as the last argument of a MultiLangEnumBridge and twice in the ResManager.loadKDString calls behind getConfigName and getConfigDesc.

That repetition is a real hazard, because the module is a plain string. If one of the 28 copies has a letter wrong, the compiler accepts it, and the text probably falls back to its inline wording or fails to translate, for that one label only. Nothing in the class ties the copies together, so the only protection today is reading carefully.

The second kind of repetition is structural. HBB_DC_SALARY_SAME_BANK and HBB_DC_SALARY_OTHER_BANK both use mlTrueFalseCN, trueFalseEN and defaultTrue, both are read-only, both carry the PAY_FOR_SALARY_PARAM type, and both end their description with the same two lines under BankBusinessConfig_27 and BankBusinessConfig_28. They differ in the key, the name and the first description line, which is three facts spread over twelve lines each.

HBB_DC_SALARY_DETAIL and HBB_DC_SALARY_DETAIL_BANK form a second pair of the same sort. Both offer the single value "tobeAdd", labelled through BankBusinessConfig_18, and use it as the default as well. Again only the key, the name and the description line vary. When the real options are decided, somebody has to remember to alter both copies in the same way.

I deal with the two kinds separately. For the module name I want one constant and one small private function that turns a text and a resource id into a MultiLangEnumBridge. For the pairs I want one private function each, taking exactly the three things that vary and returning a finished PropertyConfigItem. The field declarations then read as a key and two labels, and the shared rules sit in one place with a name.

A single general function for all salary items looks tempting, but the lines argue against it. SALARY_SELECT is marked mustInput and has its own option text, while SALARY_BATCH_SIZE uses sourceNames with a plain "100" instead of mlSourceNames. Covering those too would take a long parameter list or nullable arguments, and the call sites would be harder to read than the chains. So these two keep their chains and only use the shorter label form. The same goes for the payment flag and for detail_note_select.

Another option is to hand back a partly filled builder and let each field finish it. That is more flexible, but it ties this class to the name of the builder type, which these definitions never mention today, and it lets a field quietly override a shared setting. Returning the built item keeps the shared settings fixed, and that is the point of grouping them.

Initialisation order deserves a moment, since static field initialisers will now call static functions of the same class. The module constant is a String literal in a static final field, so it is a compile-time constant and its value is available whatever the order. The inherited mlTrueFalseCN, trueFalseEN and defaultTrue belong to the superclass, which is initialised before this class, so the functions see the same values that the chains read now. I still put the constant first, because that is where a reader looks for it.

Take SALARY_OTHER_BANK as an example. At present it yields the key "SALARY_OTHER_BANK", a name under BankBusinessConfig_12, three description lines under BankBusinessConfig_13, BankBusinessConfig_27 and BankBusinessConfig_28, the true/false options, defaultTrue and read-only. Under the new form the call passes the key and the labels for 12 and 13, and the shared function adds 27 and 28 in that order along with the same options, default, read-only mark and type. The result is the same item with the same content.

For SALARY_DETAIL the present chain gives a name under BankBusinessConfig_16, one description line under BankBusinessConfig_17, one option labelled under BankBusinessConfig_18 with the value "tobeAdd", and the default "tobeAdd". The new call passes the labels for 16 and 17, and the function supplies the rest. Neither this item nor its sibling sets mustInput now, and I take care not to introduce it. Each call also creates its own lists and labels, so the two items do not begin to share mutable option lists.

Several odd details have to survive untouched. The payment flag's key is "abc_dc_isAddKDFlagToPay", whose prefix does not match the rest of the class, but saved settings are probably stored under it, so renaming it could silently drop a customer's choice. The value "eb2e-transfer. PaySalaryUpload" has a space after the dot and stays that way. The name and the description of the configuration both load BankBusinessConfig_22, and they continue to do so.

For callers nothing moves. The payment code asks BankBusinessConfig.isAddKDFlagToPay() before it tags a payment, and the metadata class creates the configuration with its no-argument constructor. Both keep working as they are, because no public member changes and the new helpers are private. The helpers go at the end of the class, so the declarations stay together at the top and the overrides stay where they are.

One thing outside the class still has to be checked. If the build has a step that collects translatable texts by scanning the source for a literal text, id and module side by side, the shorter label form may hide them from it. The ids and the module are unchanged at run time, so existing translations should resolve exactly as before. The concern is only with such tooling, if it exists.

A test should pin the outcome and ignore the structure. It should take the list from getAllPropertyConfigItems and, for the two supported-bank items, compare the key, the resource ids in order, the option values, the default and the read-only mark with the literal expectations above. The order of the description lines is worth asserting, since the last two now come from a different place than the first. The placeholder pair can be compared in the same way through reflection on its fields, and a check that both configuration texts are still equal completes it.

@@ -24,16 +24,22 @@
 public class BankBusinessConfig extends BankPropertyConfig {
 
     /**
+     * Language resource module that holds every text of this class. It is a compile-time constant,
+     * so the static items below can use it while the class is being initialised.
+     */
+    private static final String LANG_MODULE = "ebg-aqap-banks-hbb-dc";
+
+    /**
      * Common parameter read back through isAddKDFlagToPay. Its options come from the parent's
      * false/true lists, so the stored value is a string such as "true" or "false". With
      * defaultFalse the flag stays off unless someone changes it, and mustInput requires a choice.
      */
     private static final PropertyConfigItem hbb_dc_isAddKDFlagToPay = PropertyConfigItem.builder()
             .key("abc_dc_isAddKDFlagToPay")
-            .mlName(new MultiLangEnumBridge("支付是否需要进行KD标记", "BankBusinessConfig_0", "ebg-aqap-banks-hbb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("支付是否需要进行KD标记(用于智能对账和识别金蝶的付款，影响:电子回单摘要会附带KD标记，付款摘要长度增加):", "BankBusinessConfig_23", "ebg-aqap-banks-hbb-dc"),
-                    new MultiLangEnumBridge("1)否 ：摘要不加入KD标记，默认方式;", "BankBusinessConfig_24", "ebg-aqap-banks-hbb-dc"),
-                    new MultiLangEnumBridge("2)是 ：摘要加入KD标记.", "BankBusinessConfig_25", "ebg-aqap-banks-hbb-dc")))
+            .mlName(hbbLabel("支付是否需要进行KD标记", "BankBusinessConfig_0"))
+            .mlDesc(Lists.newArrayList(hbbLabel("支付是否需要进行KD标记(用于智能对账和识别金蝶的付款，影响:电子回单摘要会附带KD标记，付款摘要长度增加):", "BankBusinessConfig_23"),
+                    hbbLabel("1)否 ：摘要不加入KD标记，默认方式;", "BankBusinessConfig_24"),
+                    hbbLabel("2)是 ：摘要加入KD标记.", "BankBusinessConfig_25")))
             .mlSourceNames(BankPropertyConfig.mlFalseTrueCN)
             .sourceValues(falseTrueEN)
             .defaultValues(defaultFalse)
@@ -47,10 +53,10 @@
      */
     private static final PropertyConfigItem HBB_DC_SALARY_SELECT = PropertyConfigItem.builder()
             .key("SALARY_SELECT")
-            .mlName(new MultiLangEnumBridge("关联接口", "BankBusinessConfig_4", "ebg-aqap-banks-hbb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("已对接的代发业务接口:", "BankBusinessConfig_5", "ebg-aqap-banks-hbb-dc"),
-                    new MultiLangEnumBridge("1)代发工资申请（eb2e-transfer. PaySalaryUpload）;", "BankBusinessConfig_26", "ebg-aqap-banks-hbb-dc")))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("代发工资申请（eb2e-transfer. PaySalaryUpload）", "BankBusinessConfig_7", "ebg-aqap-banks-hbb-dc")))
+            .mlName(hbbLabel("关联接口", "BankBusinessConfig_4"))
+            .mlDesc(Lists.newArrayList(hbbLabel("已对接的代发业务接口:", "BankBusinessConfig_5"),
+                    hbbLabel("1)代发工资申请（eb2e-transfer. PaySalaryUpload）;", "BankBusinessConfig_26")))
+            .mlSourceNames(Lists.newArrayList(hbbLabel("代发工资申请（eb2e-transfer. PaySalaryUpload）", "BankBusinessConfig_7")))
             .sourceValues(Lists.newArrayList("eb2e-transfer. PaySalaryUpload"))
             .defaultValues(Lists.newArrayList("eb2e-transfer. PaySalaryUpload"))
             .mustInput(true)
@@ -61,35 +67,17 @@
      * Marked read-only with defaultTrue, so same-bank salary payment always shows as supported and
      * is not offered as an editable choice.
      */
-    private static final PropertyConfigItem HBB_DC_SALARY_SAME_BANK = PropertyConfigItem.builder()
-            .key("SALARY_SAME_BANK")
-            .mlName(new MultiLangEnumBridge("是否支持同行代发工资", "BankBusinessConfig_8", "ebg-aqap-banks-hbb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持同行代发工资:", "BankBusinessConfig_9", "ebg-aqap-banks-hbb-dc"),
-                    new MultiLangEnumBridge("1)是;", "BankBusinessConfig_27", "ebg-aqap-banks-hbb-dc"),
-                    new MultiLangEnumBridge("2)否;", "BankBusinessConfig_28", "ebg-aqap-banks-hbb-dc")))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(trueFalseEN)
-            .defaultValues(defaultTrue)
-            .readonly(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+    private static final PropertyConfigItem HBB_DC_SALARY_SAME_BANK = supportedSalaryItem("SALARY_SAME_BANK",
+            hbbLabel("是否支持同行代发工资", "BankBusinessConfig_8"),
+            hbbLabel("是否支持同行代发工资:", "BankBusinessConfig_9"));
 
     /**
      * Like the same-bank item, this is read-only and defaults to true, so cross-bank salary
      * payment shows as supported.
      */
-    private static final PropertyConfigItem HBB_DC_SALARY_OTHER_BANK = PropertyConfigItem.builder()
-            .key("SALARY_OTHER_BANK")
-            .mlName(new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_12", "ebg-aqap-banks-hbb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持跨行代发工资:", "BankBusinessConfig_13", "ebg-aqap-banks-hbb-dc"),
-                    new MultiLangEnumBridge("1)是;", "BankBusinessConfig_27", "ebg-aqap-banks-hbb-dc"),
-                    new MultiLangEnumBridge("2)否;", "BankBusinessConfig_28", "ebg-aqap-banks-hbb-dc")))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(trueFalseEN)
-            .defaultValues(defaultTrue)
-            .readonly(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+    private static final PropertyConfigItem HBB_DC_SALARY_OTHER_BANK = supportedSalaryItem("SALARY_OTHER_BANK",
+            hbbLabel("是否支持跨行代发工资", "BankBusinessConfig_12"),
+            hbbLabel("是否支持跨行代发工资:", "BankBusinessConfig_13"));
 
     /**
      * The only option and the default are both the string "100", and the item is read-only. The
@@ -97,8 +85,8 @@
      */
     private static final PropertyConfigItem HBB_DC_SALARY_BATCH_SIZE = PropertyConfigItem.builder()
             .key("SALARY_BATCH_SIZE")
-            .mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_14", "ebg-aqap-banks-hbb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发接口每个批次支持的笔数:", "BankBusinessConfig_15", "ebg-aqap-banks-hbb-dc")))
+            .mlName(hbbLabel("每批笔数", "BankBusinessConfig_14"))
+            .mlDesc(Lists.newArrayList(hbbLabel("代发接口每个批次支持的笔数:", "BankBusinessConfig_15")))
             .sourceNames(Lists.newArrayList("100"))
             .sourceValues(Lists.newArrayList("100"))
             .defaultValues(Lists.newArrayList("100"))
@@ -107,27 +95,13 @@
             .build();
 
 
-    private static final PropertyConfigItem HBB_DC_SALARY_DETAIL = PropertyConfigItem.builder()
-            .key("SALARY_DETAIL")
-            .mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_16", "ebg-aqap-banks-hbb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_17", "ebg-aqap-banks-hbb-dc")))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("待补充", "BankBusinessConfig_18", "ebg-aqap-banks-hbb-dc")))
-            .sourceValues(Lists.newArrayList("tobeAdd"))
-            .defaultValues(Lists.newArrayList("tobeAdd"))
-            .readonly(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
-
-    private static final PropertyConfigItem HBB_DC_SALARY_DETAIL_BANK = PropertyConfigItem.builder()
-            .key("SALARY_DETAIL_BANK")
-            .mlName(new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_19", "ebg-aqap-banks-hbb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_20", "ebg-aqap-banks-hbb-dc")))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("待补充", "BankBusinessConfig_18", "ebg-aqap-banks-hbb-dc")))
-            .sourceValues(Lists.newArrayList("tobeAdd"))
-            .defaultValues(Lists.newArrayList("tobeAdd"))
-            .readonly(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+    private static final PropertyConfigItem HBB_DC_SALARY_DETAIL = pendingSalaryItem("SALARY_DETAIL",
+            hbbLabel("银企交易明细是否汇总一条明细", "BankBusinessConfig_16"),
+            hbbLabel("银企交易明细是否汇总一条明细:", "BankBusinessConfig_17"));
+
+    private static final PropertyConfigItem HBB_DC_SALARY_DETAIL_BANK = pendingSalaryItem("SALARY_DETAIL_BANK",
+            hbbLabel("网银交易明细是否汇总一条明细", "BankBusinessConfig_19"),
+            hbbLabel("网银交易明细是否汇总一条明细:", "BankBusinessConfig_20"));
 
     /**
      * Uses a clickable text input instead of a fixed option list, so no source or default values
@@ -136,8 +110,8 @@
      */
     private static final PropertyConfigItem HBB_DC_DetailDesc = PropertyConfigItem.builder()
             .key("detail_note_select")
-            .mlName(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_21", "ebg-aqap-banks-hbb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_21", "ebg-aqap-banks-hbb-dc")))
+            .mlName(hbbLabel("交易明细摘要取值", "BankBusinessConfig_21"))
+            .mlDesc(Lists.newArrayList(hbbLabel("交易明细摘要取值", "BankBusinessConfig_21")))
             .inputType(ConfigInputType.CLICK_TEXT.getInputType())
             .build();
 
@@ -165,12 +139,12 @@
      */
     @Override
     public String getConfigName() {
-        return ResManager.loadKDString("河北银行直连配置", "BankBusinessConfig_22", "ebg-aqap-banks-hbb-dc");
+        return ResManager.loadKDString("河北银行直连配置", "BankBusinessConfig_22", LANG_MODULE);
     }
 
     @Override
     public String getConfigDesc() {
-        return ResManager.loadKDString("河北银行直连配置", "BankBusinessConfig_22", "ebg-aqap-banks-hbb-dc");
+        return ResManager.loadKDString("河北银行直连配置", "BankBusinessConfig_22", LANG_MODULE);
     }
 
     /**
@@ -189,4 +163,47 @@
         bankProp.addAll(propertyConfigItems);
         return bankProp;
     }
+
+    /**
+     * Builds one multilingual text from this class's language resource module.
+     */
+    private static MultiLangEnumBridge hbbLabel(String text, String resourceId) {
+        return new MultiLangEnumBridge(text, resourceId, LANG_MODULE);
+    }
+
+    /**
+     * Builds a read-only yes/no salary item that always shows as supported. The description is the
+     * given title followed by the two option lines.
+     */
+    private static PropertyConfigItem supportedSalaryItem(String key, MultiLangEnumBridge name, MultiLangEnumBridge descTitle) {
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(descTitle,
+                        hbbLabel("1)是;", "BankBusinessConfig_27"),
+                        hbbLabel("2)否;", "BankBusinessConfig_28")))
+                .mlSourceNames(mlTrueFalseCN)
+                .sourceValues(trueFalseEN)
+                .defaultValues(defaultTrue)
+                .readonly(true)
+                .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+                .build();
+    }
+
+    /**
+     * Builds a read-only salary item whose real options are not settled yet. Its only option and
+     * its default are both the placeholder "tobeAdd".
+     */
+    private static PropertyConfigItem pendingSalaryItem(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(desc))
+                .mlSourceNames(Lists.newArrayList(hbbLabel("待补充", "BankBusinessConfig_18")))
+                .sourceValues(Lists.newArrayList("tobeAdd"))
+                .defaultValues(Lists.newArrayList("tobeAdd"))
+                .readonly(true)
+                .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+                .build();
+    }
 }
